Tapping the notification settings entry on the About screen can crash the app. Some devices and custom ROMs have no screen for the per-app notification settings action, and that launch is not protected at all. The sticker entry has the opposite problem. It only ever targets the consumer messaging app, so users who have only the business edition installed tap it and nothing happens. Both entries should try each plausible target in turn and fall back to a screen that exists. The request code, extras, navigation and tracking must behave exactly as they do today.

Two branches of `invoke` hand the user off to another app, and they fail in different ways. The `NotificationSettings` branch builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`. It fills in `app_package`, `app_uid` and `android.provider.extra.APP_PACKAGE`, then calls `startActivity` with no catch around it. The comment above it says as much: "This launch has no catch." The `WhatsappStickers` branch builds an `ENABLE_STICKER_PACK` intent and pins it with `setPackage("com.whatsapp")`. It calls `startActivityForResult(intent2, 200)` inside a try that catches `Exception` and logs `e.toString()` under `AboutAppActivity`.

The first branch is a crash waiting to happen. When no activity resolves that action, `startActivity` throws `ActivityNotFoundException` straight out of `invoke`. That exception is unchecked, and nothing in the handler stops it. Because it escapes before the tracking block, the tap is also never reported. Take a device whose settings app lacks that screen and a `NotificationSettings` item with a tracking event. Today the result is an uncaught exception and no `menu-mais` Firebase event. The second branch fails quietly. If the pinned package is missing, `startActivityForResult` throws `ActivityNotFoundException`, the catch logs it, and the user sees nothing at all. The tracker still records `add-to-whatsapp` as if something had happened. The business edition of the messaging app accepts the same action and extras under its own package name, so a phone with only that edition installed is one the code could serve.

The common idea is that a hand-off to another app should have an ordered list of targets. It tries each target in turn and gives up only when none of them exists. I want that logic in two private helpers, `openNotificationSettings` and `requestStickerPack`. The two branches in `invoke` then shrink to one call each, and the type chain stays easy to read. Keeping the helpers private means the public surface does not change. The constructor, the three public fields and `invoke` keep their signatures, so the screen that builds the handler from analytics, the activity and the nav host controller goes on working untouched.

For notification settings, the second target is `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That screen is about as universally present as settings screens get, and it usually links on to the app's notification controls. So it is the natural next step when the dedicated screen is missing. If even that one is absent, I log the exception under `AboutAppScreen`, the tag the web link branch already uses, and return normally. Tracking then runs as for every other item.

The code suggests another approach: resolving each intent against the package manager first and launching only what resolves. I am not doing that. On recent Android versions package visibility rules can make resolution report nothing for apps that are installed but not declared as queried. That would be most likely for the messaging apps, and the check would then skip a target that would have launched fine. Letting `startActivity` itself decide, and treating `ActivityNotFoundException` as "try the next one", avoids that trap. It also needs no manifest changes. The only new import is `android.content.ActivityNotFoundException`.

For the sticker request, the helper walks a small constant array. It holds `com.whatsapp` first, so the existing behaviour wins whenever that app is present, and `com.whatsapp.w4b` second. Each pass builds a fresh intent with the same action, the same `sticker_pack_id` of "1", the same authority and the same pack name, so the extras stay character for character. Only the `setPackage` argument changes. The request code 200 moves into a named constant with the same value. Whatever reads that result in the activity probably compares against the literal 200, so the value must not change.

The catch structure inside the loop needs care. Today a single `catch (Exception e)` covers everything. In the new loop only `ActivityNotFoundException` means "this target is not here, move on", and it is logged as a warning naming the package. Any other exception, for example a `SecurityException` from the target refusing the call, means the target exists but rejected us. Trying a different app would not fix that. So that case logs `e.toString()` under `AboutAppActivity`, exactly as now, and returns. If the loop runs out of targets, a single error line records that no installed app accepted the request. In every path the helper swallows the failure, so the tracking block in `invoke` still runs, which matches the promise in today's comment.

On the notification side I deliberately catch only `ActivityNotFoundException` on both attempts. Today any exception from that launch escapes, and my goal is to handle the missing-screen case, not to hide unrelated failures. A `SecurityException` from the first launch therefore still propagates, as it does now. I do not want to quietly change what other exceptions do there.

Two examples make the difference concrete. First, a `NotificationSettings` tap on a device without the per-app notification screen. Today `invoke` throws and no tracking runs. With the helper, the first launch throws `ActivityNotFoundException`, a warning is logged, and the app details screen opens. `invoke` returns `Unit` and, if the item has a tracking event, the `menu-mais` Firebase event and the generic or `produto-` prefixed tracker call happen as usual. Second, a `WhatsappStickers` tap on a phone with only the business edition. Today the consumer package is missing, the catch logs, and the tracker sends `add-to-whatsapp` with no URL and last argument 6 while the user sees nothing. With the helper, the first pass warns about `com.whatsapp` and the second pass launches the request in `com.whatsapp.w4b` with request code 200. The tracker call is identical.

There are edge cases to keep in mind. If both messaging editions are installed, the consumer one still receives the request, exactly as today. Nothing asks the user to choose, and adding a chooser would be a separate decision about product behaviour. The fallback details intent carries no extras, because that screen identifies the app from the data URI alone. Each iteration builds a new sticker intent rather than mutating one shared intent, so no stale package setting can leak from one attempt to the next.

Some comments must follow the code. The old comment in the notification branch, with its "This launch has no catch", becomes false, so it moves onto the helper and is rewritten to describe the fallback. The comment in the sticker branch describes "the package set by setPackage" and request code 200. It moves too, and is reworded around the target array and the named constant. I also add a sentence to the header comment saying that hand-offs try each known target in turn. Otherwise the class summary would still describe single-shot launches.

The rest of `invoke` stays as it is. The instanceof order, the navigate routes, the web link handling with its Throwable catch, and the whole tracking block keep their current lines. I move nothing in the type chain, so the ordering warning at its top still holds.

A Robolectric test should pin the paths down. The first case is a shadow package manager with no activity for the notification settings action, where a `NotificationSettings` click must start the app details intent with the `package:` URI and must not throw. The second case has no activity for `com.whatsapp` but one for `com.whatsapp.w4b`, and the next started-for-result intent must target the business package with request code 200 and unchanged extras. The third case has neither package present, and the click must return normally and still produce the `add-to-whatsapp` tracker call. The last case has a `SecurityException` from the first sticker target, and the test must check that no second target is tried.

@@ -4,10 +4,13 @@
  * sending the shared controller to a named route. An item of no listed type does nothing in that
  * chain. Afterwards, if the item carries a trackingEvent, the handler logs a Firebase event and
  * sends one tracker event whose name and URL depend on that text.
+ * Hand-offs to other apps try each known target in turn, so a device missing the first one
+ * still reaches a usable screen instead of crashing or doing nothing.
  */
 package about.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -26,6 +29,11 @@
     public final Activity $activity;
     public final AppAnalytics $analytics;
     public final NavController $navigator;
+
+    // The consumer app first, then the business edition; both accept the same sticker pack
+    // request, so the first one installed receives it.
+    private static final String[] STICKER_PACK_TARGETS = {"com.whatsapp", "com.whatsapp.w4b"};
+    private static final int STICKER_PACK_REQUEST_CODE = 200;
 
     public MenuItemClickHandler(AppAnalytics analytics, Activity activity, NavController navigator) {
         this.$analytics = analytics;
@@ -57,33 +65,11 @@
         } else if (clickedItem instanceof SettingsItem.DarkModeThemeOptions) {
             this.$navigator.navigate("THEME_OPTIONS");
         } else if (clickedItem instanceof SettingsItem.NotificationSettings) {
-            // The app is named through the app_package and app_uid extras and also through
-            // android.provider.extra.APP_PACKAGE, so a settings screen reading any of these keys
-            // finds it. This launch has no catch.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", this.$activity.getPackageName());
-            intent.putExtra("app_uid", this.$activity.getApplicationInfo().uid);
-            intent.putExtra("android.provider.extra.APP_PACKAGE", this.$activity.getPackageName());
-            this.$activity.startActivity(intent);
+            openNotificationSettings();
         } else if (clickedItem instanceof SettingsItem.PersonalizeOptions) {
             this.$navigator.navigate("RECORD_PUSH_NOTIFICATION_OPTIONS");
         } else if (clickedItem instanceof SettingsItem.WhatsappStickers) {
-            try {
-                // Asks the package set by setPackage to enable sticker pack 1 through the given
-                // content-provider authority, with request code 200 identifying any result. A
-                // missing package or other exception is caught and logged, and tracking still
-                // runs.
-                Intent intent2 = new Intent();
-                intent2.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                intent2.putExtra("sticker_pack_id", "1");
-                intent2.putExtra("sticker_pack_authority", "com.r7.r7.stickercontentprovider");
-                intent2.putExtra("sticker_pack_name", "Stickers Sample Channel");
-                intent2.setPackage("com.whatsapp");
-                this.$activity.startActivityForResult(intent2, 200);
-            } catch (Exception e) {
-                Log.e("AboutAppActivity", e.toString());
-            }
+            requestStickerPack();
         } else if (clickedItem instanceof SettingsItem.NotificationOptions) {
             this.$navigator.navigate("PUSH_NOTIFICATION_OPTION_TYPES");
         } else if (clickedItem instanceof SettingsItem.SubmenuWithWebLink) {
@@ -121,4 +107,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The app is named through the app_package and app_uid extras and also through
+    // android.provider.extra.APP_PACKAGE, so a settings screen reading any of these keys
+    // finds it. When no activity handles that action, the app's details screen is opened
+    // instead; if that is missing too, the failure is logged. Other exceptions still escape.
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", this.$activity.getPackageName());
+        intent.putExtra("app_uid", this.$activity.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", this.$activity.getPackageName());
+        try {
+            this.$activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AboutAppScreen", "No notification settings screen, opening app details instead");
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", this.$activity.getPackageName(), null));
+        try {
+            this.$activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AboutAppScreen", e.toString());
+        }
+    }
+
+    // Asks each package in STICKER_PACK_TARGETS in turn to enable sticker pack 1 through the
+    // given content-provider authority, with STICKER_PACK_REQUEST_CODE identifying any result.
+    // A target that is not installed moves on to the next one; any other exception stops the
+    // attempt. Failures are only logged, so tracking in invoke still runs.
+    private void requestStickerPack() {
+        for (String target : STICKER_PACK_TARGETS) {
+            Intent intent = new Intent();
+            intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+            intent.putExtra("sticker_pack_id", "1");
+            intent.putExtra("sticker_pack_authority", "com.r7.r7.stickercontentprovider");
+            intent.putExtra("sticker_pack_name", "Stickers Sample Channel");
+            intent.setPackage(target);
+            try {
+                this.$activity.startActivityForResult(intent, STICKER_PACK_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("AboutAppActivity", "Sticker pack target not installed: ".concat(target));
+            } catch (Exception e) {
+                Log.e("AboutAppActivity", e.toString());
+                return;
+            }
+        }
+        Log.e("AboutAppActivity", "No installed app accepts the sticker pack request");
+    }
 }
